The busy dialog service spells out the same dialog work several times over. stopBusy and stopAllBusy each carry their own version of the dismissal, with its check for a newer start. startBusy sets title and position as a pair in two places, and alertAsync repeats the whole alert it describes as the same as alert's. Anyone adjusting one version can easily miss its twin, and the dialogs would then behave differently depending on which call was used. Each of these pieces of work should exist once, with everything callers and users see staying exactly as it is.

The service hands all its view work to the UI thread through RuntimeContext.runOnUiThread, and several of those pieces of work are written out more than once. Nothing misbehaves today as far as I can tell from the code. The weakness is that the copies have to agree, and only the discipline of whoever touches them next keeps them in agreement. I want to remove that dependence without altering a single result.

The dismissal matters most. stopBusy posts a runnable that returns early if counter is not zero, then dismisses BUSY_DIALOG, dismisses PROGRESS_DIALOG, and finally sets isBusyShowing to false. stopAllBusy posts a runnable with exactly the same statements in the same order. Only the comments differ: the stopBusy version explains why the flag is cleared last, and the stopAllBusy version does not.

That ordering and the early return are the delicate part of the class. The check on counter protects a start that arrives between posting and running. If someone dropped or moved it in one version only, a dialog could vanish under a fresh start after stopAllBusy but not after stopBusy, or the other way round. Such a difference would be hard to spot, since it depends on timing between the caller's thread and the UI thread.

So I put the runnable into one private method, postDismissIfIdle, and let both stops call it. The name says what happens: the work is always posted, and the dismissal takes place only if the count is still zero when the runnable runs. The fuller comment about the flag moves with the code, so the explanation now covers both routes.

I leave the conditions in the callers. stopBusy tests isBusyShowing.get() && counter == 0, because a stop that leaves outstanding starts must not post anything. stopAllBusy sets counter to zero itself and tests only the flag. I could move the flag test into the shared method, but then stopBusy would read the count before the flag instead of after it. These are fields touched from several threads, and I see no reason to shift the order of reads for the sake of one shorter condition.

A concrete case helps. Say counter is 1 and isBusyShowing is true when stopBusy is called. The decrement gives 0, the condition holds, and the runnable is posted. If nothing intervenes, it finds 0, dismisses both dialogs and clears the flag. If a startBusy gets in first, the runnable finds 1 and returns, so the dialogs stay up and the flag stays true. Both outcomes are identical under the present lines and the new ones.

For stopAllBusy, take counter at 3 with the flag set. The count becomes 0 at once and one runnable is posted, which then behaves as above. With the flag already false, nothing is posted at all, before or after. With counter at 3, a single stopBusy leaves 2 and posts nothing, and that too is unchanged because its condition is not touched.

The second repetition sits in startBusy. When both the title and the position have changed on a dialog that is already up, the runnable calls setMessage with oldTitle and then setPosition with -2 and oldYPosition. The first start does the same pair before show. The bare -2 is the sort of argument that should not be typed out more often than needed, so I give the pair one home in applyBusyState, which takes the BusyDialog to work on.

Passing the dialog in, instead of having the method fetch it, keeps the first start as it is: it reads DialogHolder.BUSY_DIALOG once, into busyDialog, and shows that same object. The fields are still read when the runnable runs and not when it is posted, because the new method reads them at the moment it is called. With oldTitle at "Loading" and oldYPosition at 0, the dialog gets setMessage("Loading"), then setPosition(-2, 0), then show, just as now.

I considered going further and using that method for every update of a visible dialog, whatever had changed. That would be shorter, but a start that changes only the title would then also set the position again, and one that changes only the position would set the message again. Probably harmless, yet it is a different set of calls on the view, and this work is meant to change none. So I use the shared method only where both values are already set together.

The third repetition is alertAsync. Its own comment says that it posts the same non-cancelable single-button alert as alert, built on the UI thread, and the body then spells out the whole builder sequence again. Since neither form returns anything or waits for an answer, I make alertAsync call alert with the same three arguments. For title "Error", message "No network" and ok "OK", the user still gets one alert with that one button, which dismisses it.

Delegating directly is enough here, and a third private method holding the builder code would only add a layer. The one subtle effect is that a subclass overriding alert would now influence alertAsync as well. The program creates its shared dialogService as a plain DialogServiceImpl, so that instance is unaffected; whether any subclass exists elsewhere still has to be checked, though I think it unlikely. Both public methods keep their signatures, so callers compile as they do today.

If alert is ever meant to block until the button is pressed, this link between the two would have to be undone. I note that in the comment on alertAsync by stating the reason the two are one: alert only hands its work over and waits for no answer. Whoever changes that property then sees at once that the asynchronous form rests on it.

A test should pin the behaviour that must survive. With the UI work queued by hand, one start and one stop should end with both dialogs dismissed and the flag cleared; a start slipped in before the queued dismissal runs should leave them showing, and the same pair of cases should hold for stopAllBusy. Another should confirm that alertAsync posts a single alert carrying its own texts. How easily the dialogs in DialogHolder can be replaced for such a test still has to be checked, so a manual run through overlapping starts and stops is the least I would do.

@@ -131,9 +131,7 @@
                         @Override
                         public void run()
                         {
-                            BusyDialog busyDialog = DialogHolder.BUSY_DIALOG;
-                            busyDialog.setMessage(oldTitle);
-                            busyDialog.setPosition(-2, oldYPosition);
+                            applyBusyState(DialogHolder.BUSY_DIALOG);
                         }
                     });
                 }
@@ -154,14 +152,23 @@
                     if (isBusyShowing.get())
                     {
                         BusyDialog busyDialog = DialogHolder.BUSY_DIALOG;
-                        busyDialog.setMessage(oldTitle);
-                        busyDialog.setPosition(-2, oldYPosition);
+                        applyBusyState(busyDialog);
 
                         busyDialog.show();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Puts the recorded title and position on the dialog. Runs on the UI thread and reads the
+     * fields at that moment, so the latest start wins.
+     */
+    private void applyBusyState(BusyDialog busyDialog)
+    {
+        busyDialog.setMessage(oldTitle);
+        busyDialog.setPosition(-2, oldYPosition);
     }
 
     @Override
@@ -178,24 +185,33 @@
         // leaves 1 and the dialog stays up.
         if (isBusyShowing.get() && counter == 0)
         {
-            RuntimeContext.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Skipped if a startBusy has raised the count again before this runnable runs.
-                    if (counter != 0)
-                    {
-                        return;
-                    }
-                    // The progress dialog is dismissed along with the busy dialog, and the flag is
-                    // cleared last so the next startBusy shows the dialog again.
-                    DialogHolder.BUSY_DIALOG.dismiss();
-                    DialogHolder.PROGRESS_DIALOG.dismiss();
-                    isBusyShowing.set(false);
-                }
-            });
-        }
+            postDismissIfIdle();
+        }
+    }
+
+    /**
+     * Posts the dismissal of both dialogs to the UI thread. The count is checked again when the
+     * runnable runs, so a start that arrives in between keeps the dialogs up.
+     */
+    private void postDismissIfIdle()
+    {
+        RuntimeContext.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Skipped if a startBusy has raised the count again before this runnable runs.
+                if (counter != 0)
+                {
+                    return;
+                }
+                // The progress dialog is dismissed along with the busy dialog, and the flag is
+                // cleared last so the next startBusy shows the dialog again.
+                DialogHolder.BUSY_DIALOG.dismiss();
+                DialogHolder.PROGRESS_DIALOG.dismiss();
+                isBusyShowing.set(false);
+            }
+        });
     }
 
     @Override
@@ -232,28 +248,9 @@
     @Override
     public void alertAsync(final String title, final String message, final String ok)
     {
-        // Posts the same non-cancelable single-button alert as alert, built on the UI thread.
-        RuntimeContext.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                AlertDialog.Builder alert = new AlertDialog.Builder(RuntimeContext.getRootActivity());
-                alert.setCancelable(false);
-                alert.create();
-                alert.setTitle(title);
-                alert.setMessage(message);
-                alert.setPositiveButton(ok, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                    }
-                });
-                alert.show();
-            }
-        });
+        // alert only hands its work to the UI thread and waits for no answer, so the asynchronous
+        // form is the same call.
+        alert(title, message, ok);
     }
 
     @Override
@@ -310,21 +307,7 @@
         counter = 0;
         if (isBusyShowing.get())
         {
-            RuntimeContext.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Skipped if a startBusy has raised the count again before this runnable runs.
-                    if (counter != 0)
-                    {
-                        return;
-                    }
-                    DialogHolder.BUSY_DIALOG.dismiss();
-                    DialogHolder.PROGRESS_DIALOG.dismiss();
-                    isBusyShowing.set(false);
-                }
-            });
+            postDismissIfIdle();
         }
     }
 
